Media that a page link fetches beside the download queue cannot be stopped, and nothing prevents the same medium from being fetched twice. When two links, or two taps, ask for one medium, two fetches write the same file and temporary file at the same time. Only the link that started a fetch hears its progress and its end. Leaving the book, or stopping all downloads, leaves these fetches running until they finish.

One medium should be fetched once at a time, and every link waiting for it should be told of its progress and its end. Leaving a book should stop that book's media fetches. Stopping all downloads should stop every media fetch. Asking for a stopped medium again should pick it up.

Today mediaJump hands every call straight to the executor. Each task looks up the media url, fetches the first image, and then fetches the medium itself through fetch with a listener. That listener sends single.video.progress for the one linkObjId it was given. Its isStopped always returns false. When fetch returns true, media.jump.over goes to that same linkObjId. The manager keeps no record that a medium is being fetched. Nothing in the rest of the class, neither stop, stopDownloadWhileExitViewer nor stopAllDownloadBook, can reach these fetches.

This causes two concrete problems. The first is duplicate fetching. fetch only skips the download when dest already exists, and dest does not exist until a download has finished. Suppose the reader taps the video box of link 7 and then the box of link 9, and both point at media 55 of book 101. Two runnables then call DownloadTool.downloadFile with the same dest and the same dest path plus FileTool.TEMP_FILE_SUFFIX. The two writers race on one temporary file. The second problem is stopping. BookActivity calls stopDownloadWhileExitViewer when the reader leaves, and VVPNoWifiActivity calls stopAllDownloadBook(true) when the reader refuses mobile data. Neither affects a media fetch, so a large video keeps downloading for a book nobody is reading, or over a connection the reader just declined.

I want the manager to keep a map of media fetches in flight, keyed by book and media id as "bookId_mediaId". Each entry is a small job object that records its book, the link ids waiting for it, and whether it was stopped. Everything that reads or writes the map or a job's link list runs under the map's lock. I use the map itself as the lock rather than the manager's monitor. mediaJump is not synchronized today, and its worker threads must not have to wait behind queue operations such as finish. stopAllDownloadBook holds the manager's monitor and then takes the map's lock, and no path takes them in the reverse order, so deadlock cannot occur.

When mediaJump finds a job for the key, it adds the link to that job if the link is not already there, and returns. When it finds none, it creates a job holding the one link, puts it in the map, and starts the worker as before. In the worker, the progress listener sends its intent once per link currently on the job. It copies the list under the lock so that a link joining mid-fetch gets the remaining progress. The end broadcast goes to every link that is on the job when it leaves the map.

This timing matters. The job must leave the map and its link list must be copied inside one synchronized block. Otherwise, a link could join after media.jump.over has gone out but before the job is removed, and that link would wait forever. Once the job is out of the map, a later tap creates a fresh job. Its fetch returns at once because dest exists, so that link still hears its end.

Stopping happens through a private helper that marks the jobs of one book, or of every book when given -1, as stopped. stopDownloadWhileExitViewer calls it with the book, and stopAllDownloadBook calls it with -1. isStopped now returns job.stopped || gone(). That follows what the book download's listener already does with stopCurrent || gone(), so a media fetch also ends when the application that started it is gone.

The hard case is a tap on a link whose medium was stopped but whose worker has not yet returned from fetch. If mediaJump simply made a new job there, the old and new workers would again write one temporary file, which is the race I am removing. So mediaJump only clears stopped on the existing job and sets a restarted mark. The worker loops around its fetch. After each attempt, under the lock, it leaves when the fetch succeeded, when the job was not restarted, or when the application is gone. Otherwise it clears restarted and fetches again. The book-download path treats a false from fetch as a stop, so DownloadTool probably returns false when the listener reports a stop. A restart that lands after the listener saw the stop therefore leads to exactly one more attempt. Because I only loop on the restarted mark, a fetch that returns false for some other reason cannot spin forever.

Two other designs were possible. One reuses the download queue, pushing media through addBook-like entries. But the queue is one book at a time with DAO state and download_* broadcasts, and a video tap has to start now, beside the queue, as the doc comment says. The other keeps the calls independent and only makes isStopped consult a per-book flag. That would stop the fetches but leave the duplicate writers and the untold second link. The job map solves both with one structure.

Walking the examples through the new code: link 7 asks for media 55 of book 101, and a job "101_55" is created with links [7]. Link 9 then asks, finds the job, and the links become [7, 9] with no second worker. Each progress step of, say, 3,000,000 of 12,000,000 bytes now sends jumpSingleVideoProgress 0.25 twice, once with jumpSingleVideoLinkId 7 and once with 9. Today only link 7 hears 0.25 while link 9's own fetch reports separately. At the end, jumpLinkId 7 and jumpLinkId 9 both receive media.jump.over.

In the second example, the reader leaves book 101 mid-fetch. stopDownloadWhileExitViewer(101) marks "101_55" stopped, the listener's next isStopped check ends the fetch, and the loop sees no restart. The job leaves the map and done is false, so nothing is sent. Today the fetch would have run to completion.

An exception anywhere in the worker, for example a url without a dot, still goes to LogTool.error as before. A finally block removes the job from the map if it is still the one stored under its key. Without that, a failed medium would swallow every later tap. The first-image fetch stays outside the retry loop, because it is small and already tolerates failure with its own catch.

The parameters userId, isOffLineRead and eventType stay unused, and the signature stays as PageLinkVideoBox calls it. The broadcast actions and extras keep their names. The public methods keep their signatures. The doc comments of mediaJump, stopDownloadWhileExitViewer and stopAllDownloadBook have to say that media fetches now stop and are shared. No new imports are needed, since HashMap and ArrayList are already imported.

A test should pin down four things. Two mediaJump calls for one book and media with different link ids must start a single download and deliver media.jump.over to both ids. stopDownloadWhileExitViewer must end a running media fetch of that book without an over broadcast, while leaving another book's media fetch alone. stopAllDownloadBook must end all of them. A mediaJump for a stopped job whose worker is still running must lead to a completed fetch rather than a second concurrent one.

@@ -51,6 +51,8 @@
     private volatile boolean stopCurrent;
     // Books a loading screen waits for, with the DownloadInfo it was handed.
     private final HashMap<Integer, DownloadInfo> openInfos = new HashMap<>();
+    // Media fetched for page links beside the queue, by "bookId_mediaId".
+    private final HashMap<String, MediaJob> mediaJobs = new HashMap<>();
     private final ArrayList<String> logEvents = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -320,8 +322,8 @@
     }
 
     /**
-     * Stops every download (the current one and the queue), telling the screens when
-     * sendBroadcast; each book keeps what it fetched.
+     * Stops every download (the current one, the queue and the media of page links), telling
+     * the screens when sendBroadcast; each book keeps what it fetched.
      */
     public synchronized void stopAllDownloadBook(boolean sendBroadcast) {
         while (!queue.isEmpty()) {
@@ -336,20 +338,42 @@
         if (currentBookId != -1) {
             stopCurrent = true;
         }
-    }
-
-    /** The reader left the book (or its loading screen): its download stops. */
+        stopMedia(-1);
+    }
+
+    /** The reader left the book (or its loading screen): its download and the media of its links stop. */
     public synchronized void stopDownloadWhileExitViewer(int bookId) {
         openInfos.remove(bookId);
         stop(bookId);
+        stopMedia(bookId);
     }
 
     /**
      * Fetches one medium of a page link now, beside the queue: the file at speedUrl/<its url> to
      * FileTool.getLocalFileByUrl(bookId, url) and its first image (.jpg), telling its progress
-     * (single.video.progress, 0-1) and its end (media.jump.over) to the link objId.
+     * (single.video.progress, 0-1) and its end (media.jump.over) to the link objId. A medium being
+     * fetched already is not fetched twice: the link joins it and is told with the others. Leaving
+     * the book stops it; asking for it again picks it up.
      */
     public void mediaJump(final int bookId, int userId, boolean isOffLineRead, final int linkObjId, int eventType, final int mediaId) {
+        final String key = bookId + "_" + mediaId;
+        final MediaJob job;
+        synchronized (mediaJobs) {
+            MediaJob running = mediaJobs.get(key);
+            if (running != null) {
+                if (!running.linkIds.contains(linkObjId)) {
+                    running.linkIds.add(linkObjId);
+                }
+                if (running.stopped) {
+                    running.stopped = false;
+                    running.restarted = true;
+                }
+                return;
+            }
+            job = new MediaJob(bookId);
+            job.linkIds.add(linkObjId);
+            mediaJobs.put(key, job);
+        }
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -362,30 +386,87 @@
                     } catch (Exception e) {
                         LogTool.error(e);
                     }
-                    boolean done = fetch(base + url, FileTool.getLocalFileByUrl(bookId, url), new DownloadTool.DownloadListener() {
+                    DownloadTool.DownloadListener listener = new DownloadTool.DownloadListener() {
                         @Override
                         public void onProgress(long done, long total) {
-                            Intent intent = new Intent("com.bravano.vvportal.viewer.download.single.video.progress");
-                            intent.putExtra("jumpSingleVideoLinkId", linkObjId);
-                            intent.putExtra("jumpSingleVideoProgress", total > 0 ? done / (float) total : 0f);
-                            BroadcastTool.sendLocalBroadcast(intent);
+                            float progress = total > 0 ? done / (float) total : 0f;
+                            for (int linkId : linksOf(job)) {
+                                Intent intent = new Intent("com.bravano.vvportal.viewer.download.single.video.progress");
+                                intent.putExtra("jumpSingleVideoLinkId", linkId);
+                                intent.putExtra("jumpSingleVideoProgress", progress);
+                                BroadcastTool.sendLocalBroadcast(intent);
+                            }
                         }
 
                         @Override
                         public boolean isStopped() {
-                            return false;
-                        }
-                    });
+                            return job.stopped || gone();
+                        }
+                    };
+                    File file = FileTool.getLocalFileByUrl(bookId, url);
+                    boolean done;
+                    ArrayList<Integer> links = null;
+                    while (true) {
+                        done = fetch(base + url, file, listener);
+                        synchronized (mediaJobs) {
+                            if (done || !job.restarted || gone()) {
+                                mediaJobs.remove(key);
+                                links = new ArrayList<>(job.linkIds);
+                                break;
+                            }
+                            // Asked for again after it was stopped: fetch on.
+                            job.restarted = false;
+                        }
+                    }
                     if (done) {
-                        Intent intent = new Intent("com.bravano.vvportal.viewer.download.media.jump.over");
-                        intent.putExtra("jumpLinkId", linkObjId);
-                        BroadcastTool.sendLocalBroadcast(intent);
+                        for (int linkId : links) {
+                            Intent intent = new Intent("com.bravano.vvportal.viewer.download.media.jump.over");
+                            intent.putExtra("jumpLinkId", linkId);
+                            BroadcastTool.sendLocalBroadcast(intent);
+                        }
                     }
                 } catch (Exception e) {
                     LogTool.error(e);
+                } finally {
+                    synchronized (mediaJobs) {
+                        if (mediaJobs.get(key) == job) {
+                            mediaJobs.remove(key);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /** Stops the media fetched for the links of a book (of every book when bookId is -1). */
+    private void stopMedia(int bookId) {
+        synchronized (mediaJobs) {
+            for (MediaJob job : mediaJobs.values()) {
+                if (bookId == -1 || job.bookId == bookId) {
+                    job.stopped = true;
+                    job.restarted = false;
+                }
+            }
+        }
+    }
+
+    /** The links waiting for a medium, as they are now. */
+    private ArrayList<Integer> linksOf(MediaJob job) {
+        synchronized (mediaJobs) {
+            return new ArrayList<>(job.linkIds);
+        }
+    }
+
+    /** One medium being fetched for page links: the links told of it, and whether it was stopped. */
+    private static class MediaJob {
+        final int bookId;
+        final ArrayList<Integer> linkIds = new ArrayList<>();
+        volatile boolean stopped;
+        boolean restarted;
+
+        MediaJob(int bookId) {
+            this.bookId = bookId;
+        }
     }
 
     private static void send(String action, int bookId, int progress) {
